When the song list is refreshed by pulling down, the refresh finishes before the list is actually sorted. The sort starts in the background and is not waited for. The spinner stops and the empty-list message is decided straight away, from the list as it was before the sort. The user can see "no songs" or a stale list while the sort is still running, and can start another refresh on top of it. The refresh should end only once the sort has finished, failed or been cancelled. The spinner, the empty view and swiping should then reflect the sorted list, with the view updates made on the main thread.

Today the body reads two saved preferences: `sortByIndex`, which defaults to 0, and `accendingOrDecendingIndex`, which defaults to 1. It hands them to `SongSortTaskKt.SongSortTask` inside `BuildersKt.launch` on a scope built from `Dispatchers.getIO()`. `launch` returns a `Job` as soon as the coroutine is scheduled, and the returned job is thrown away. The code then goes straight on. It calls `setRefreshing(false)`, reads `AudioPlayerService.shuffledSongs.size()`, toggles `mediumLayout` between VISIBLE (0) and GONE (8), and calls `setEnabled(true)`. The existing comment already admits that these steps run on the list as it is before the sort finishes.

That is the root of the problem. The refresh is meant to tell the user when the list is ready, but it finishes at the start of the work. Take the defaults, 0 and 1, and suppose `shuffledSongs` is empty when the refresh starts, while the sort (called with `true`, probably a reload flag) fills it with five songs. Today `valueOf` is 0, the empty view is set visible and the spinner stops, even though the list is about to have five entries. Nothing afterwards corrects the empty view from this code path. The reverse also holds: a list that had songs and ends up empty keeps the empty view GONE. Swiping is also re-enabled immediately, so a second pull can launch a second sort while the first is still running.

The fix is to keep the `Job` that `launch` returns and to attach the finishing steps to its completion. I call `sortJob.invokeOnCompletion`, and inside the handler I launch a small coroutine on `Dispatchers.getMain()` that runs the UI steps. The handler runs on whatever thread completes the job, here an IO worker. Touching `SwipeRefreshLayout` or `mediumLayout` from there would be wrong, so the hop to the main dispatcher is required. The main dispatcher probably comes from the Android coroutines artifact the app already depends on, and that still has to be checked. `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` is already called exactly this way in the file, so the second launch follows the same style.

I considered making the body itself wait, by calling the sort directly or using a `withContext`-style switch and suspending. That does not fit how the body is driven. `MusicFragment` calls `MusicListRefresher(this, null).invokeSuspend(Unit)` directly, with no continuation and no dispatcher. A real suspension would return `COROUTINE_SUSPENDED`, which that caller ignores, and there is no continuation to resume, so the UI steps would never run. A completion handler keeps `invokeSuspend` returning `Unit.INSTANCE` synchronously, as it does today, so that call still compiles and gets the same result. Only the timing of the view updates moves.

The UI steps need to be callable from two places, so I move them into a private static `finishRefresh(MusicFragment)`. One place is the completion path. The other is the fallback when the launch itself throws and the existing empty `catch (Exception unused)` swallows it. In that case `sortJob` stays null and there is nothing to wait for, so the steps run at once, exactly as they do today. The method body is the existing code unchanged. It starts from `musicFragment.binding` and ends after `setEnabled(true)`, minus the `return Unit.INSTANCE`, because it is now void. Because it rereads `musicFragment.binding` when it runs, a binding that was cleared while the sort ran still skips the UI steps, as the existing comment about a missing binding says. That clearing probably happens in the fragment's view teardown.

Completion fires however the job ends: normally, with an exception from the sort, or through cancellation. I ignore `cause` on purpose. If the sort fails, the spinner still has to stop and swiping still has to come back, or the screen stays stuck in a refreshing state with swiping disabled. The empty view then reflects whatever `shuffledSongs` holds at that moment, which is the most honest state available.

The null check on `shuffledSongs` keeps its behaviour: a null list still makes `Intrinsics.checkNotNull` throw, with no catch around it. The difference is where it throws. In the normal path it now surfaces from the main-dispatcher coroutine rather than from the caller's stack, and an uncaught exception there probably still ends up at the thread's default handler. I update the inline comment and the file header to say the list must be non-null when the steps run, which is now after the sort. The context check and the preference reads stay at the top of `invokeSuspend`, so a missing context still throws synchronously from the call, as before.

The comment above the launch currently says the later steps run on the pre-sort list. That would become false, so I rewrite it to say the refresh is finished from the job's completion. I also add a short comment at `setRefreshing(false)` noting that the spinner now stays up for the whole sort. The header comment is rewritten to describe the new ordering, the immediate fallback and the new timing of the null requirement.

Only one new import is needed, `kotlinx.coroutines.Job`, for the local variable. The lambdas passed to `invokeOnCompletion` and to the main-thread `launch` return `Unit.INSTANCE`, which satisfies the Kotlin function interfaces from Java without further imports. `musicFragment`, `i` and `i2` are each assigned once, so the lambdas can capture them. `sortJob` is reassigned inside the `try`, but no lambda captures it.

Under the new lines, the same example of defaults 0 and 1, an empty list and five songs after the sort, gives this sequence. The spinner keeps spinning while the IO sort runs. When the job completes, the main coroutine stops the spinner, reads a size of 5, sets `mediumLayout` to GONE (8) and enables swiping. If the launch throws instead, the steps run immediately and read a size of 0, so the empty view is VISIBLE (0), the same outcome as today.

A test should pin down a few things. With a sort that has not yet completed, `setRefreshing(false)` and `setEnabled(true)` have not been called. After completion, the empty view matches the post-sort size for both the empty and non-empty cases. A sort that throws still stops the spinner and re-enables swiping. A null binding at completion leaves everything untouched without throwing. Finally, `invokeSuspend` still returns `Unit.INSTANCE` immediately.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that finishes a pull-to-refresh of the song list. It reads the saved sort field
- * and direction, launches a sort on the IO dispatcher, then stops the refresh spinner, shows the
- * empty view when the shuffled song list is empty and hides it otherwise, and re-enables swiping.
- * The fragment must still have a context and AudioPlayerService.shuffledSongs must be non-null, or
- * checkNotNull throws.
+ * and direction and launches a sort on the IO dispatcher. Once that sort job completes, whether it
+ * finished, failed or was cancelled, it switches to the main dispatcher, stops the refresh spinner,
+ * shows the empty view when the shuffled song list is empty and hides it otherwise, and re-enables
+ * swiping. If the sort cannot be launched at all, these steps run at once instead. The fragment
+ * must have a context when the body runs, and AudioPlayerService.shuffledSongs must be non-null
+ * when the finishing steps run, or checkNotNull throws.
  */
 package app.equalizer;
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import prefs.PreferenceHelper;
 import lanrilor.bassbooster.sound.speaker.equalizer.fragment.MusicFragment;
@@ -65,24 +68,45 @@
         Intrinsics.checkNotNull(context2);
         // Sort direction preference, 1 when never saved.
         int i2 = PreferenceHelper.getInstance(context2).preferences.getInt("accendingOrDecendingIndex", 1);
+        Job sortJob = null;
         try {
-            // launch returns without waiting for the sort, so the steps below run on the list as
-            // it is before the sort finishes. Only a failure to start the launch is swallowed.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SongSortTaskKt.SongSortTask(musicFragment, i, i2, true, cont));
+            // launch returns without waiting for the sort, so the refresh is finished from the
+            // job's completion instead. Only a failure to start the launch is swallowed.
+            sortJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SongSortTaskKt.SongSortTask(musicFragment, i, i2, true, cont));
         } catch (Exception unused) {
         }
+        if (sortJob == null) {
+            // The sort never started, so there is nothing to wait for.
+            finishRefresh(musicFragment);
+        } else {
+            // Completion fires on success, failure and cancellation alike, so the spinner always stops.
+            sortJob.invokeOnCompletion(cause -> {
+                // The handler runs on the sort's IO thread; the view updates belong on the main thread.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> {
+                    finishRefresh(musicFragment);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void finishRefresh(MusicFragment musicFragment) {
         VibrationModeSheetBinding vibrationModeSheetBinding = musicFragment.binding;
         SwipeRefreshLayout swipeRefreshLayout = null;
         // weakLayout is cast to SwipeRefreshLayout; a missing binding leaves both variables null
         // and the UI steps below are skipped.
         SwipeRefreshLayout swipeRefreshLayout2 = vibrationModeSheetBinding != null ? (SwipeRefreshLayout) vibrationModeSheetBinding.weakLayout : null;
         if (swipeRefreshLayout2 != null) {
+            // Reached only after the sort is over, so the spinner covers the whole sort.
             swipeRefreshLayout2.setRefreshing(false);
         }
         ArrayList arrayList = AudioPlayerService.shuffledSongs;
         Integer valueOf = arrayList != null ? new Integer(arrayList.size()) : null;
         Intrinsics.checkNotNull(valueOf);
-        // A null shuffledSongs throws here, and no catch covers this step.
+        // A null shuffledSongs throws here, and no catch covers this step; after a launched sort
+        // the exception surfaces from the main-dispatcher coroutine rather than from the caller.
         if (valueOf.intValue() == 0) {
             View emptyView = vibrationModeSheetBinding != null ? vibrationModeSheetBinding.mediumLayout : null;
             if (emptyView != null) {
@@ -103,6 +127,5 @@
             // Swiping is turned back on last, after the spinner and empty view are settled.
             swipeRefreshLayout.setEnabled(true);
         }
-        return Unit.INSTANCE;
     }
 }
